When a card mixes units that should span the full width with units that should be inset by 16 dp, the side spacing comes out wrong. Whichever unit is added last decides the spacing for the whole stack, so an image above a function wall loses its inset, and the same two in reverse order squeeze the wall. Each unit should keep the spacing its own subtype and style call for, whatever sits beside it and in whatever order. Cards whose units all want the same spacing should look as they do now, and image height should not change.

The side spacing of a unit is decided inside the loop in bindData, but it is applied to the wrong object. For every unit that gets a view, the loop calls setPadding on rootContainer, which is the single parent of all the stacked children. Padding on a parent affects every child, so each pass overwrites what the pass before it asked for, and only the final call has any lasting effect.

That goes unnoticed as long as a card is uniform. If every unit wants 16 dp, or every unit wants none, the last call agrees with all the earlier ones. The case that breaks is the mixed card, and the condition in the loop makes that easy to reach: fund manager, function wall and words wall are always full width, timeline only with style 14, stock group only with style 6 or 7, and everything else is inset.

Take a 1080 px wide screen where 16 dp is 48 px and 32 dp is 96 px, and assume the container is as wide as the screen. With an image followed by a function wall, the first pass sets 48 px on each side and the second sets zero. The image ends up 1080 px wide, while its height is still (1080 - 96) / 3.43 truncated, which is 286 px. So the image is not only missing its inset, it also gets a box that is wider in proportion than the height calculation intends.

In the reverse order the wall is the victim. Its pass sets zero, then the image pass sets 48 px on both sides, and the wall is laid out at 984 px although the condition says it should have no side spacing. The same two units give two different wrong results depending only on their order, which tells me the state is being kept at the wrong level.

The spacing has to live on each child, and margins are the natural way to express that in a LinearLayout. A child that matches its parent's width and has 48 px margins on both sides gets the same 984 px it would get from 48 px of parent padding. With the new lines, both orders above give an image of 984 by 286 px and a wall of 1080 px. A card made only of inset units, or only of full-width ones, keeps its present geometry.

I considered two alternatives. Putting the padding on the unit view itself would be shorter, but a unit with its own background would then paint that background out to the screen edge, and any padding its layout sets would have to be merged in. Wrapping every inset unit in an extra padded container avoids that, but it deepens the view tree and puts another parent between the stack and its units. Margins need neither.

The container still needs its padding brought to zero, because the existing calls override whatever the layout resource declares, and any padding left there would add to the new margins. I do this once, just before the loop. The early return for missing or empty units stays ahead of it, so that path does not touch the padding, as now. The one small difference is a card whose units are all skipped for lack of a layout: it now ends with zero padding instead of keeping the previous value, around a stack that has no children anyway.

For units other than images, the present code adds the child with the params it received at inflation, and those can already contain margins from the unit's own layout. Today such margins add to the parent padding. To keep that sum, I widen the existing left and right margins by 16 dp instead of replacing them, and pass the top and bottom margins through as they are.

There is a trap in how Android stores margins. A layout may declare start and end margins, and when the layout direction is resolved these replace the left and right values. If I only changed left and right, the inset would silently vanish for such a unit. So when isMarginRelative says start or end margins are in play, I read those, add the inset, and write the result to both the absolute and the relative values. Writing both matters because an app without right-to-left support can take the absolute ones instead. When the margins are purely absolute I leave the relative ones unset, so nothing gets mirrored in a right-to-left layout that is not mirrored today.

Images are a slightly different case, since they already get fresh params with MATCH_PARENT and a computed height. That stays, and the inset simply lands on those fresh params. I express the 32 dp in the height as twice the side margin, because that is what it is, and a shared constant stops the two from drifting apart. The value passed to dpToPx is still 32f, so the height is the same to the pixel.

The long condition becomes a method of its own, isFullWidthUnit, which answers one question about one unit. I keep the comparisons in the same form and only ask for the style on timelines and stock groups, with the style null check ahead of getStyleId. A timeline or stock group without a style therefore still counts as inset, exactly as the present condition has it. Working out the params goes into a second method, which leaves the loop with the skip check and a single addView call.

I cast the inflated params to MarginLayoutParams and not to the narrower LinearLayout type. Inflation against rootContainer yields LinearLayout params, but a unit could conceivably swap its own params while binding, and the wider type is all I need. The relative margin methods require API level 17, which the project's minimum probably exceeds, though that is worth confirming.

Several comments describe the old arrangement and would become false. The overview at the top says the shared container's side padding is set per unit, the note on rootContainer says its padding is rewritten for every unit, and the remark in createUnitView says bindData adds the child without explicit params. All three need to say what is true now, and the warning that the last unit decides for everyone goes away along with the behaviour.

A test should bind a card with an image and a function wall in both orders and check that the image has 16 dp margins, the wall has none, and the container has zero padding each time. Next to that I would pin the style-dependent cases: timeline with style 14 against another style, and stock group with 6 and 7 against another style and against no style. One more case worth having is a unit whose layout declares start and end margins, to show that the inset is added to them and survives layout. Rebinding the same component from a mixed card to a uniform one should also leave no spacing behind from the first card.

@@ -1,9 +1,9 @@
 /*
  * Renders a card as an optional header followed by a vertical stack of child components, one for
  * each unit whose subtype and style map to a layout. bindData clears the stack, fills the header
- * and then, for each unit, builds a child through createUnitView, sets the side padding of the
- * shared container and adds the child. Image units get a fixed height derived from the screen
- * width. Tapping the "more" area navigates using the card's jump URL and flags.
+ * and then, for each unit, builds a child through createUnitView, gives that child its own side
+ * margins and adds it. Image units get a fixed height derived from the screen width. Tapping the
+ * "more" area navigates using the card's jump URL and flags.
  */
 package com.talladex.component.view;
 
@@ -34,7 +34,13 @@
 public class TFMainComponent extends BaseComponent<CardDataVo> implements View.OnClickListener {
 
     /**
-     * Holds the stacked unit views. bindData rewrites its padding for every unit it adds.
+     * Side margin, in dp, of every unit that does not span the full width of the stack.
+     */
+    private static final float UNIT_SIDE_MARGIN_DP = 16f;
+
+    /**
+     * Holds the stacked unit views. It has no padding of its own once units are bound, because
+     * each child carries its side spacing as margins.
      */
     private LinearLayout rootContainer;
 
@@ -54,6 +60,29 @@
 
     public TFMainComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 判断子模块是否左右不留边距
+     *
+     * @param unitDataVo 子模块数据
+     * @return true 表示占满整个宽度
+     */
+    private boolean isFullWidthUnit(UnitDataVo unitDataVo) {
+        // These subtypes span the full width in every style.
+        if (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_FUND_MANAGER.getCode() ||
+                unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_FUNCTION_WALL.getCode() ||
+                unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_WORDS_WALL.getCode()) {
+            return true;
+        }
+        // The timeline does so only with style 14, and the stock group only with style 6 or 7.
+        // Without a style both are inset.
+        if (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_TIMELINE.getCode()) {
+            return unitDataVo.getStyle() != null && unitDataVo.getStyle().getStyleId() == 14;
+        }
+        return unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_STOCK_GROUP.getCode() &&
+                unitDataVo.getStyle() != null &&
+                (unitDataVo.getStyle().getStyleId() == 7 || unitDataVo.getStyle().getStyleId() == 6);
     }
 
     /**
@@ -69,10 +98,44 @@
             return null;
         }
         // Inflated against rootContainer without attaching, so the child already carries
-        // LinearLayout params when bindData adds it without explicit params.
+        // LinearLayout params, which createUnitLayoutParams builds on for non-image units.
         BaseComponent unitView = (BaseComponent) LayoutInflater.from(context).inflate(layout, rootContainer, false);
         unitView.bindData(position, unitDataVo);
         return unitView;
+    }
+
+    /**
+     * 构造子模块的布局参数
+     *
+     * @param unitView   子模块视图
+     * @param unitDataVo 子模块数据
+     * @return 带有左右边距的布局参数
+     */
+    private ViewGroup.MarginLayoutParams createUnitLayoutParams(BaseComponent unitView, UnitDataVo unitDataVo) {
+        ViewGroup.MarginLayoutParams params;
+        if (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_IMG.getCode()) {
+            // Screen width minus both side margins, divided by 3.43 and truncated. On a 1080 px
+            // screen where 32 dp is 96 px, (1080 - 96) / 3.43 ≈ 286.9, so the height is 286 px.
+            int height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(2 * UNIT_SIDE_MARGIN_DP)) / 3.43);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            // Non-image units keep the params they received at inflation.
+            params = (ViewGroup.MarginLayoutParams) unitView.getLayoutParams();
+        }
+        if (!isFullWidthUnit(unitDataVo)) {
+            // Added to the margins the unit's layout declares. Start and end margins can replace
+            // left and right when they are resolved, so if present they are widened as well.
+            int sideMargin = DisplayUtils.dpToPx(UNIT_SIDE_MARGIN_DP);
+            boolean relative = params.isMarginRelative();
+            int left = (relative ? params.getMarginStart() : params.leftMargin) + sideMargin;
+            int right = (relative ? params.getMarginEnd() : params.rightMargin) + sideMargin;
+            params.setMargins(left, params.topMargin, right, params.bottomMargin);
+            if (relative) {
+                params.setMarginStart(left);
+                params.setMarginEnd(right);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -121,41 +184,16 @@
         if (units == null || units.isEmpty()) {
             return;
         }
+        // Side spacing belongs to each child, so padding here would be added on top of it.
+        rootContainer.setPadding(0, 0, 0, 0);
         for (UnitDataVo unitDataVo : units) {
             BaseComponent baseComponent = createUnitView(unitDataVo);
             // Units without a matching layout are skipped, and the rest are still added.
             if (baseComponent == null) {
                 continue;
             }
-            // These units get no side padding: the fund-manager, function-wall and words-wall
-            // subtypes, the timeline with style 14, and the stock group with style 6 or 7. Every
-            // other unit gets 16 dp on the left and right.
-            if (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_FUND_MANAGER.getCode() ||
-                    unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_FUNCTION_WALL.getCode() ||
-                    (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_TIMELINE.getCode()
-                            && unitDataVo.getStyle() != null && unitDataVo.getStyle().getStyleId() == 14) ||
-                    (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_STOCK_GROUP.getCode() &&
-                            unitDataVo.getStyle() != null && (unitDataVo.getStyle().getStyleId() == 7 || unitDataVo.getStyle().getStyleId() == 6)) ||
-                    unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_WORDS_WALL.getCode()
-            ) {
-                // The padding is set on the shared container, not on the child, so the last unit
-                // added decides it for all children. Units [IMG, FUNCTION_WALL] end with zero
-                // padding, and the reverse order ends with 16 dp on each side.
-                rootContainer.setPadding(0, 0, 0, 0);
-            } else {
-                rootContainer.setPadding(DisplayUtils.dpToPx(16f), 0, DisplayUtils.dpToPx(16f), 0);
-            }
-            if (unitDataVo.getUnitSubType() == TFComponentType.COMPONENT_IMG.getCode()) {
-                // Screen width minus 32 dp (twice the 16 dp side padding), divided by 3.43 and
-                // truncated. On a 1080 px screen where dpToPx(32f) returns 96, (1080 - 96) / 3.43
-                // ≈ 286.9, so the height is 286 px.
-                int height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32f)) / 3.43);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                rootContainer.addView(baseComponent, params);
-            } else {
-                // Non-image units keep the params they received at inflation.
-                rootContainer.addView(baseComponent);
-            }
+            // The margins depend on this unit alone, so neighbours and order do not affect them.
+            rootContainer.addView(baseComponent, createUnitLayoutParams(baseComponent, unitDataVo));
         }
     }
 
